The invite list can only be put into "all checked" mode when the adapter is built. A screen that wants a "select all / select none" switch has to build a new adapter, which swaps the shared cursor and throws away the current selection. The screen is also never told when a row is ticked or unticked, so it cannot keep a counter or an "invite" button up to date.

It should be possible to check or clear every row on the adapter already shown, and to be told how many rows are checked, and whether all are, after every change.

Today the selection lives in the static `hashmap_checked`, which maps a cursor position to the number shown in that row. The constructor clears the map. When its `isAllSelected` argument is true, it then loops over the cursor with `moveToPosition(i)` and stores every row. After that, the only thing that changes the map is the click handler that `getView` attaches to `holder.allLayout`. That handler either removes the tapped position and shows `checkbox_0`, or stores the row's visible number and shows `checkbox_1`. Nothing else in the class writes to the map, and nothing reports a change to anyone.

That leaves two gaps that matter to the screen using this list. First, "select all" is a construction-time decision. The `isAllSelected` field is set once and never read again, so there is no way to flip the list into or out of that state on an adapter that is already shown. The only way is to build another adapter. Because both `cursor` and `hashmap_checked` are static, that does more than the screen asked for: it replaces the cursor that every instance's `getView` reads, and it clears the selection first.

Second, the screen can only learn about the selection by calling `getSelectedContacts` and inspecting the live map. It gets no signal when a tap changes it, so a "3 selected" label or an enabled/disabled invite button would have to poll.

I want two additions on the existing adapter. The first is a way to check or uncheck every row in place. The second is an optional listener that receives the checked count and whether every row is checked, each time the selection changes through this adapter. I will also expose the count and the "all checked" state as plain getters, so a screen can set its initial state without waiting for a change.

For checking every row, the constructor's loop already does exactly the right thing. I move it into a private static helper, `checkAllRows(Cursor)`, that stores every row at its position. The constructor then reads: clear the map, and call the helper if `isAllSelected` is true. The behaviour of the constructor does not change. With a false flag the cursor is never touched, which is the same as before, when the short-circuit in the loop condition stopped at `isAllSelected` before calling `c.moveToPosition`. With a true flag the same positions and numbers are stored, and the cursor ends past the last row as it did. The Javadoc above the constructor spoke of "the loop condition" checking the flag. That is no longer where the check happens, so I rewrite it to say the constructor clears the map and fills it through the helper only in select-all mode. The helper carries over the three-row example from the old inline comment.

The public switch is `setAllSelected(boolean)`. It clears the shared map and, for true, refills it from the static `cursor` through the same helper. It records the choice in `isAllSelected`, calls `notifyDataSetChanged()` so the visible rows redraw their checkbox images from the map, and then notifies the listener.

I use the static `cursor`, not the adapter's own `getCursor()`. The header comment states that `getView` reads that static cursor, so the positions stored here are the same positions `getView` looks up when it decides between `checkbox_1` and `checkbox_0`. Using a different cursor could tick rows that are not the ones drawn.

I considered a pair of methods, select-all and select-none, instead of a boolean. A single setter maps directly onto a toggle or checkbox in the screen's header, and it mirrors the constructor's existing boolean, so I prefer it.

Clearing before refilling in the true case is deliberate. The map is keyed by position, and rows the user already ticked hold the number that was shown for that row. That text came from the same cursor column, so overwriting those entries changes nothing visible. Clearing first keeps the method's effect simple to state: afterwards the map holds exactly one entry per row, or none.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method taking the selected count and an "all selected" flag. I also add a private field for the listener and a setter, `setOnSelectionChangedListener`, that accepts null to stop listening.

A private `notifySelectionChanged()` does nothing when no listener is set. Otherwise it passes `getSelectedCount()`, which is the size of the map, and `areAllSelected()`. The latter is true only when the cursor has at least one row and the map's size equals `cursor.getCount()`.

I compute the "all" state from the map rather than trusting the `isAllSelected` field, because individual taps change the selection without going through the setter. After `setAllSelected(true)` and one untick, the field still says true while the honest answer is false. Requiring at least one row keeps an empty cursor from counting as "all selected" when nothing is selected at all.

The click handler gets one call to `notifySelectionChanged()` in each branch, right after the map is updated. The listener therefore always sees the map as it stands after the tap, whether the row was just removed or just stored. The comment at the top of `onClick` says the tap updates the image and the map together, so I extend it to say it then informs the listener. The tap forwarded from the checkbox image goes through `performClick()` on the same layout, so it reports through the same path with no further work.

The static map has a consequence I document rather than fight. A listener belongs to one adapter instance, so taps or `setAllSelected` calls made through another instance change the shared map without reaching this listener. `getSelectedCount` and `areAllSelected` still read the shared state, so they are always current when asked. I note this on the setter, and I extend the comment on `hashmap_checked` to say that `setAllSelected` on any instance restarts the selection, just as construction does. The file header gains a sentence about the switch and the listener. Its statement that `getSelectedContacts` returns the live map stays true, because that method is untouched.

Here is an example with a three-row cursor and an adapter built with `false`. Today the map starts empty, and the only way to tick everything is to tap each row or build a new adapter with `true`, which reassigns the static cursor. With the new code, `setAllSelected(true)` yields the map {0, 1, 2}, each with its row's number. The visible rows redraw with `checkbox_1`, and the listener receives (3, true). Tapping row 1 then removes key 1 and the listener receives (2, false). `setAllSelected(false)` empties the map and reports (0, false).

With an empty cursor, `setAllSelected(true)` stores nothing, because `moveToPosition(0)` is false, and reports (0, false). A test should pin down these sequences. It should also check that a constructor with `true` still fills every position, that one with `false` leaves the map empty without moving the cursor, and that no callback fires when no listener is registered.

@@ -2,8 +2,9 @@
  * Cursor-backed check list of phone contacts that keeps the selection in a static map of cursor
  * position to number. The constructor resets that map and, in select-all mode, fills it from every
  * cursor row. getView does all binding itself, reading the static cursor that the newest adapter
- * set, and toggles a row's entry when it is tapped. getSelectedContacts returns the live map, so
- * callers see later toggles.
+ * set, and toggles a row's entry when it is tapped. setAllSelected checks or clears every row of a
+ * live adapter, and an optional listener hears of each change made through this adapter.
+ * getSelectedContacts returns the live map, so callers see later toggles.
  */
 package com.melsalia.free.register;
 
@@ -41,17 +42,23 @@
 	Bitmap[] bitmaps;
 	private int opcion = 0;
     int id_contact;
+    /**
+     * Told about every change of the checked rows made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 	/**
 	 * Also static: checked rows are shared by all instances, and each new adapter starts them
-	 * afresh. Keys are cursor positions and values are the numbers shown.
+	 * afresh, as does setAllSelected on any of them. Keys are cursor positions and values are the
+	 * numbers shown.
 	 */
 	static HashMap<Integer,String> hashmap_checked = new HashMap<Integer,String>();	
     static String busqueda;
     private boolean isAllSelected;
 
     /**
-     * The cursor is dereferenced in the loop only when isAllSelected is true, because the loop
-     * condition checks that flag first. The loop leaves the cursor positioned past the last row.
+     * The cursor is dereferenced only when isAllSelected is true: the constructor clears the
+     * shared selection and then fills it through checkAllRows only in select-all mode, which
+     * leaves the cursor positioned past the last row.
      */
     public InvitaCheckCursorAdapter(Context context, Cursor c, boolean isAllSelected) {
         super(context, c);
@@ -61,10 +68,26 @@
         // Every new adapter clears the shared selection; a select-all one then selects every row
         // at once, drawn or not.
         hashmap_checked.clear();
-        // For a cursor of three rows, positions 0, 1 and 2 are stored; moveToPosition(3) returns
-        // false and ends the loop.
-        for (int i = 0; isAllSelected && c.moveToPosition(i); i++)
+        if (isAllSelected)
+        	checkAllRows(c);
+    }
+
+    /**
+     * Stores every row of the given cursor in the shared selection, keyed by its position. For a
+     * cursor of three rows, positions 0, 1 and 2 are stored; moveToPosition(3) returns false and
+     * ends the loop, leaving the cursor positioned past the last row.
+     */
+    private static void checkAllRows(Cursor c) {
+        for (int i = 0; c.moveToPosition(i); i++)
         	hashmap_checked.put(i, c.getString(c.getColumnIndex(Phone.NUMBER)));
+    }
+
+    /**
+     * Receives the state of the selection each time it changes through this adapter, either by
+     * tapping a row or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 	
 	static class ViewHolder{
@@ -154,7 +177,7 @@
 		        holder.allLayout.setOnClickListener(new View.OnClickListener(){
 	
 					// Each tap flips the row between checked and unchecked, updating the checkbox
-					// image and the map together.
+					// image and the map together, then tells the listener, if any, of the new state.
 					public void onClick(View v) {
 						// Obtenemos la posición donde se hace click
 						int posición_absoluta_click = (Integer) holder.allLayout.getTag();
@@ -167,6 +190,7 @@
 							holder.beeztel_user.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_0));
 							// Si ya existe lo eliminamos
 							hashmap_checked.remove(posición_absoluta_click);
+							notifySelectionChanged();
 						}
 						else{
 							// Si no existe lo añadimos
@@ -174,6 +198,7 @@
 							// The number stored is the text shown in the row, taken when the row
 							// is checked.
 							hashmap_checked.put(posición_absoluta_click,phone_number);
+							notifySelectionChanged();
 						}   		
 					}	            
 		        });  
@@ -197,4 +222,47 @@
 	public HashMap getSelectedContacts() {
 		return hashmap_checked;
 	}
+
+	/**
+	 * Registers the object told about changes of the checked rows made through this adapter, or
+	 * removes it when null is passed. Changes made through another adapter instance are not
+	 * reported here, although they alter the same shared map.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row of the cursor when selected is true, or unchecks every row when false,
+	 * without building a new adapter. The visible rows are redrawn and the listener, if any, is
+	 * told the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		hashmap_checked.clear();
+		if (selected)
+			checkAllRows(cursor);
+		isAllSelected = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the cursor has at least one row and every one of its rows is checked.
+	 */
+	public boolean areAllSelected() {
+		int total = cursor.getCount();
+		return total > 0 && hashmap_checked.size() == total;
+	}
+
+	/**
+	 * Number of rows checked right now, across all adapter instances.
+	 */
+	public int getSelectedCount() {
+		return hashmap_checked.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), areAllSelected());
+	}
 }
